The reminder list shows reminders in whatever order they were stored, so a visit next week can sit below one three months away, and a visit whose date has already passed looks the same as an upcoming one. The list should show reminders in visit order, earliest date and session first, and clearly mark any reminder dated before today. Removing a reminder must still remove the one the user tapped. Tapping the add-button row anywhere beside its button must not try to open a removal dialog for a reminder that does not exist.

Today onCreate reads the stored reminders through remindHelper.remindListReader() and sets totalItemCount from getAllremind().size(). addNewItem builds a String array one slot longer than that count and hands it to MyCustomAdapter. The adapter ignores the strings. For any position below totalItemCount it reads getAllremind().get(position) and draws that reminder. At position totalItemCount it draws the add button. The order on screen is therefore exactly the order the helper keeps, which is probably the order the reminders were saved in.

That order is a poor fit for a screen whose whole job is "when is my next visit". A user who sets up a reminder for a far-off visit first and a near one later sees the far one as 提醒 1. Nothing on the row says whether its date has already gone by either. The date line is built from the year, month, day and week name and nothing else.

Position is also used as an index into the helper's list in two other places. The item click handler stores arg2 in nowSelectIndex and reads getAllremind().get(arg2). The dialog's confirm listener reads getAllremind().get(nowSelectIndex) again. So sorting only what the adapter draws is not enough. If the adapter drew a sorted order while those two still indexed the helper's list, confirming a removal would delete a different reminder from the one on the tapped row. I want one sorted list that the adapter, the click handler and the confirm listener all index, so that a row position means the same reminder in all three.

I could sort the helper's list in place, but that list belongs to RemindHelper and is probably the list it writes back to storage. Reordering it here would quietly change the stored order and whatever else relies on it. Keeping a private copy, sortedReminds, leaves the helper's data alone. Removal still works because remindListRemove receives the reminder object itself, and the copy holds the same object references that getAllremind() returns. I fill the copy with index-based get calls in a loop, the same way the file already reads the helper's list, so I assume nothing more about the type getAllremind() returns than size() and get(int).

A new method, refreshSortedReminds, builds the copy, sorts it, and sets totalItemCount from its size. onCreate calls it right after remindListReader(), and addNewItem calls it in place of its own size read. Both places that refresh the count therefore still do, and the field comment on totalItemCount stays true. RemindHelper calls addNewItem on this activity, probably once a removal finishes, so the sorted copy is rebuilt from the helper's current contents whenever the list is redrawn. After a rebuild the old index may point at another reminder, so addNewItem also sets nowSelectIndex back to -1. The confirm listener then checks the index against the copy's bounds and does nothing if it is out of range. That guard also makes a confirm that fires after a rebuild harmless.

For the sort key I use the visit date and then the session. The year needs the same conversion the adapter already applies: years under 1000 get 1911 added, four-digit years pass unchanged. I pull that rule into westernYear so the adapter and the key cannot drift apart, and the adapter calls it instead of its inline expression. dateKey packs the date as yyyyMMdd in a long. visitKey multiplies that by 100 and adds getsVIST(). A long is used even though yyyyMMdd times 100 is still within the int range for current years. The factor of 100 leaves room for any session number below 100. getsVIST() indexes CommandPool.timeList after subtracting one, so its values are small and fit easily.

Take a reminder dated 105/3/7 in session 2. Its year becomes 2016, dateKey is 20160307 and visitKey is 2016030702. One dated 105/5/10 in session 1 gets 2016051001. With these two stored in the order 5/10 first, 3/7 second, the present lines show 5/10 as 提醒 1 at position 0 and 3/7 as 提醒 2. Under the new lines 3/7 comes first as 提醒 1 and 5/10 second, because 2016030702 is smaller than 2016051001. A tap on position 0 now opens the dialog for 3/7, and confirming removes 3/7.

The comparator returns -1, 0 or 1 from a plain comparison of the two longs, so subtraction cannot overflow. Collections.sort is stable. Two reminders for the same date and session keep their stored order relative to each other, so equal keys do not shuffle between redraws.

For the past-visit mark, todayKey builds today's date from Calendar in the same yyyyMMdd form. Calendar.MONTH counts from zero, so one is added. The comparison is on the date only, not the session. A visit later today is not marked, and a visit on any earlier day is. When the date is earlier, the adapter appends " (已過期)" to the date text. The date, weekday and format otherwise stay as they are, and the same String.format pattern still builds the text before the suffix. I leave removing stale reminders to the user through the existing dialog. Removing several of them automatically would chain asynchronous remindListRemove calls, each of which rebuilds the list.

The same change closes a gap in the click handler. The add-button row is a normal list row, and a tap beside its ImageButton reaches onItemClick with arg2 equal to totalItemCount. The present handler then calls getAllremind().get(arg2), one past the last reminder. With two reminders that is get(2) on a list of size 2, an IndexOutOfBoundsException. Since the handler now indexes sortedReminds anyway, it returns early when arg2 is not below sortedReminds.size(), and the button itself still opens RemindDataSetup.

A few comments become false and are corrected. The note in onCreate about the size read below, the click handler's claim that position equals the index in getAllremind(), the adapter's remark that the position indexes a stored reminder, and addNewItem's statement that getView reads from remindHelper now say sortedReminds or describe the rebuild. The nowSelectIndex field comment gains that it indexes the sorted copy and is cleared after each rebuild. The year comment moves with the rule into westernYear.

I add java.util imports for ArrayList, Calendar, Collections, Comparator and List. Nothing outside the activity changes. addNewItem keeps its public signature, so the helper's call still compiles and still redraws the list. MainMenu and RemindDataSetup start the activity the same way as before.

A test should pin down that rows follow visitKey order for mixed years, including one stored as 105 and one as 2016 on the same day. It should also check that same-date, same-session reminders keep stored order, and that confirming removal of row 0 passes the earliest reminder to remindListRemove. Other cases to cover: a tap on the add row beside its button does nothing; a reminder dated yesterday shows the suffix while one dated today does not; and a confirm after addNewItem has reset nowSelectIndex returns without removing anything.

@@ -28,6 +28,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.flurry.android.FlurryAgent;
 import com.dradetor.mobile.hospital.shutien.MainMenu;
 import com.dradetor.mobile.hospital.shutien.R;
@@ -50,10 +56,16 @@
      */
     private int totalItemCount;
     /**
-     * Row picked in the list, -1 until a reminder row is tapped; the dialog's confirm handler
-     * reads it to find the reminder to remove.
+     * Row picked in the list, -1 until a reminder row is tapped and again after each rebuild; it
+     * indexes sortedReminds, and the dialog's confirm handler reads it to find the reminder to
+     * remove.
      */
     private int nowSelectIndex;
+    /**
+     * Copy of the stored reminders ordered by visit date and session, earliest first; rebuilt
+     * by refreshSortedReminds, and every row position below totalItemCount indexes it.
+     */
+    private List<ClinichRegisterItem> sortedReminds = new ArrayList<ClinichRegisterItem>();
 
     RemindHelper remindHelper;
 
@@ -75,20 +87,22 @@
         returnButton.setOnClickListener(this.returnToLastPage);
                 
         remindHelper = new RemindHelper("tempPushID", this, "RemindPlst");
-        // Loads the stored reminders first, so the size read below and each later getAllremind()
-        // lookup see them.
+        // Loads the stored reminders first, so the sorted copy built below and each later
+        // getAllremind() lookup see them.
         remindHelper.remindListReader();
-        totalItemCount = remindHelper.getAllremind().size();
+        refreshSortedReminds();
 
         nowSelectIndex = -1;
         base = (ListView) findViewById(R.id.base);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {            		
-        		// For reminder rows the row position equals the reminder's index in
-        		// getAllremind().
+        		// The last row holds the add button; a tap beside the button has no reminder
+        		// behind it.
+        		if(arg2>=sortedReminds.size()) return;
+        		// Reminder rows follow the sorted order, so the position indexes sortedReminds.
         		nowSelectIndex = arg2;
-        		ClinichRegisterItem it = remindHelper.getAllremind().get(arg2);
+        		ClinichRegisterItem it = sortedReminds.get(arg2);
         		String msg = String.format(
         				"確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
         				it.getsMonth(), it.getsDay(),it.getsDEPTNAME(),it.getDocName());
@@ -192,13 +206,73 @@
     	// Closes a still-showing removal progress dialog before the list is rebuilt; statusShower
     	// stays null until a removal starts.
     	if(statusShower!=null) if(statusShower.isShowing()) statusShower.dismiss();
-    	totalItemCount = remindHelper.getAllremind().size();
+    	// Rebuilds the sorted copy from the helper's current reminders; an index picked before
+    	// the rebuild may point at another reminder now, so the selection is cleared.
+    	refreshSortedReminds();
+    	nowSelectIndex = -1;
         // Only the length matters: the entries stay null and getView reads reminders from
-        // remindHelper. One slot is added for the add-button row, so 2 reminders give 3 rows,
+        // sortedReminds. One slot is added for the add-button row, so 2 reminders give 3 rows,
         // positions 0 and 1 for reminders and 2 for the button.
         String[] adapterData = new String[totalItemCount+1];
 
         base.setAdapter(new MyCustomAdapter(this, R.layout.registerlistitem, adapterData));
+    }
+
+    /**
+     * Copies the stored reminders into sortedReminds, ordered by visit date and then session,
+     * and refreshes totalItemCount. Reminders on the same date and session keep their stored
+     * order, since Collections.sort is stable.
+     */
+    private void refreshSortedReminds()
+    {
+    	List<ClinichRegisterItem> sorted = new ArrayList<ClinichRegisterItem>();
+    	for(int i=0;i<remindHelper.getAllremind().size();i++)
+    		sorted.add(remindHelper.getAllremind().get(i));
+    	Collections.sort(sorted, new Comparator<ClinichRegisterItem>(){
+			@Override
+			public int compare(ClinichRegisterItem a, ClinichRegisterItem b) {
+				long ka = visitKey(a);
+				long kb = visitKey(b);
+				return (ka<kb) ? -1 : ((ka==kb) ? 0 : 1);
+			}
+    	});
+    	sortedReminds = sorted;
+    	totalItemCount = sortedReminds.size();
+    }
+
+    /**
+     * Turns a stored year into a western year: years under 1000 get 1911 added, so 105 becomes
+     * 2016; four-digit years pass unchanged.
+     */
+    private int westernYear(int year)
+    {
+    	return (year<1000)?year+1911:year;
+    }
+
+    /**
+     * Date of a reminder as yyyyMMdd, so 105/3/7 gives 20160307.
+     */
+    private long dateKey(ClinichRegisterItem it)
+    {
+    	return westernYear(it.getsYear())*10000L + it.getsMonth()*100L + it.getsDay();
+    }
+
+    /**
+     * Date and session of a reminder, so 105/3/7 in session 2 gives 2016030702.
+     */
+    private long visitKey(ClinichRegisterItem it)
+    {
+    	return dateKey(it)*100L + it.getsVIST();
+    }
+
+    /**
+     * Today's date in the same yyyyMMdd form as dateKey.
+     */
+    private long todayKey()
+    {
+    	Calendar now = Calendar.getInstance();
+    	return now.get(Calendar.YEAR)*10000L + (now.get(Calendar.MONTH)+1)*100L
+    			+ now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -247,19 +321,20 @@
 						}
                 	});
             }else{
-            	// Here position is below totalItemCount, so it indexes a stored reminder.
-            	ClinichRegisterItem it = remindHelper.getAllremind().get(position);
+            	// Here position is below totalItemCount, so it indexes a reminder in sortedReminds.
+            	ClinichRegisterItem it = sortedReminds.get(position);
                 TextView remindIndex = (TextView) row.findViewById(R.id.remindIndex);
                 // Numbers rows from one, so position 0 reads 提醒 1.
                 remindIndex.setText(String.format("提醒 %d", position+1));
 
                 TextView dateString = (TextView) row.findViewById(R.id.dateString);
-                int year = it.getsYear();
-                // Years under 1000 get 1911 added, so 105 becomes 2016; four-digit years pass
-                // unchanged.
-                year = (year<1000)?year+1911:year;
-                dateString.setText(String.format("%d年%d月%d日 %s", year, 
-                		it.getsMonth(), it.getsDay(),it.getWeekName()));
+                // Years under 1000 get 1911 added by westernYear, so 105 becomes 2016.
+                int year = westernYear(it.getsYear());
+                String dateText = String.format("%d年%d月%d日 %s", year, 
+                		it.getsMonth(), it.getsDay(),it.getWeekName());
+                // A visit dated before today is marked, so a stale reminder stands out.
+                if(dateKey(it)<todayKey()) dateText = dateText + " (已過期)";
+                dateString.setText(dateText);
                 TextView timeString = (TextView) row.findViewById(R.id.timeString);
                 // getsVIST() counts from one, so a value of 1 selects timeList[0].
                 timeString.setText(CommandPool.timeList[it.getsVIST()-1]);
@@ -296,7 +371,9 @@
 				cf.nslog("Cancal it");
 				// This listener gets no row position, so it reads the index stored when the row
 				// was tapped.
-				ClinichRegisterItem it = remindHelper.getAllremind().get(nowSelectIndex);
+				// A rebuild in between clears the index; then there is nothing to remove.
+				if(nowSelectIndex<0 || nowSelectIndex>=sortedReminds.size()) return;
+				ClinichRegisterItem it = sortedReminds.get(nowSelectIndex);
 				cancalRemindItem(it);
 			}			
 		};
